Callers that choose the echo method by number have no way to do that here. They have to write their own switch over echoName01 … echoName26, and they have to remember where the series ends. The class comment already says the same number is not present in every echo class.

This class should let a caller pass the number as an int and get the same single line that the matching numbered method prints. It should also let a caller ask whether a number exists before calling. A number outside the series should fail clearly instead of doing nothing.

The class exposes twenty-six static methods, echoName01 through echoName26. Each one takes a String array, ignores it, and prints the same literal with println. The only difference between them is the two-digit suffix in the name. Nothing in the class connects that suffix to an actual number. A caller holding the number in an int variable has to branch on it in its own code and call the matching method by name.

The comment above echoName26 points at the sharper version of this problem. The series ends at twenty-six, and the same comment says the number is not present in every sibling class. A caller switching classes "has to check that the number it uses is present", but this class gives it nothing to check with. The limit exists only as prose and as the name of the last method. Every caller that wants to pick by number ends up with its own copy of the range and its own switch.

What I want is a numbered entry point: echoName(int, String[]). It hands the array on unchanged to the method with that suffix. Next to it goes hasEchoName(int), which answers whether the number belongs to the series. The upper bound becomes a public constant, ECHO_NAME_COUNT = 26, so hasEchoName and the error message do not hard-code 26 separately and a caller can read the bound instead of copying it.

I could look the method up by reflection: build the name with a two-digit format and call getMethod and invoke. That keeps the dispatcher short, but it trades compile-time binding for string building. It also wraps any failure in checked reflection exceptions, and it would quietly accept any future public method that happens to match the pattern. A table of method references would also be compact, but nothing in this file uses lambdas, and it adds a language requirement for little gain.

A plain switch with one line per case costs twenty-six short lines. Every target is named explicitly, so a renamed or missing method breaks compilation rather than a run. The switch is also exactly as wide as the series, which is the property the comment cares about.

For a number outside the series, the default branch throws IllegalArgumentException. The message names the number and the valid range, for example "No echoName method numbered 27; valid numbers are 1 to 26". I considered printing nothing and returning. That would reproduce the silent gap the comment warns about, where a caller moving between classes asks for a number that is not there and gets no line and no signal. Throwing before any println also means a rejected call adds nothing to the output stream. That keeps the header's promise that each call adds one line true for every call that succeeds.

Consider two inputs. Today, a caller holding the int 7 must write its own branch that ends in echoName07(args), and for 27 its code decides alone what happens. With the new lines, echoName(7, args) calls echoName07(args) and prints "Xsdnbx88825" once, exactly as the direct call does, and hasEchoName(7) is true. echoName(27, null) throws IllegalArgumentException with the message above and prints nothing, and hasEchoName(27) is false. The same holds for 0 and for any negative number, since no case of the switch matches them and hasEchoName requires number >= 1 and number <= ECHO_NAME_COUNT. A null array passed with a valid number still works, because the dispatcher forwards it untouched and the numbered methods already accept null.

The existing methods keep their names, signatures and output. The new echoName method differs from echoName01 and the rest by name, so no existing call changes meaning. Two comments become inaccurate, and I need to fix them. The header says the class prints from twenty-six static methods, which stops being the full list of statics, so it should say twenty-six numbered methods and mention the numbered entry and the existence check. The comment on echoName26 should keep its warning about the siblings and add that, in this class, hasEchoName answers the question and echoName with a number rejects one outside the series. The sibling echo classes probably lack these helpers, so the comment must not suggest they have them.

I place the constant and the two new methods after echoName26, so the numbered methods stay in order from 01 to 26. The constant sits just above the code that reads it.

A test should call echoName with every number from 1 to 26 and check that each call adds exactly one line with the literal. It should also check that 0, 27 and -1 throw IllegalArgumentException and leave the captured output empty. Separately, it should pin down the boundaries of hasEchoName: false at 0, true at 1 and 26, false at 27. It should also check that ECHO_NAME_COUNT equals the suffix of the last numbered method.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed text line to standard output from twenty-six static methods, echoName01 through
- * echoName26, which all use the same literal and have no other effect. No state is kept, so the
- * calls need no order and each one adds one line to the output stream.
+ * Prints one fixed text line to standard output from twenty-six numbered static methods,
+ * echoName01 through echoName26, which all use the same literal and have no other effect. A caller
+ * that holds the number as an int can reach the same methods through echoName(int, String[]) after
+ * asking hasEchoName whether the number exists. No state is kept, so the calls need no order and
+ * each call that prints adds one line to the output stream.
  */
 package cn.talrolor.make.demo8;
 
@@ -115,9 +117,61 @@
     /**
      * The series ends at twenty-six, so echoName26 exists here and in TextEchoThree and
      * TextEchoFour but not in TextEchoOne, and a caller switching classes has to check that the
-     * number it uses is present.
+     * number it uses is present. In this class hasEchoName answers that, and echoName with a
+     * number rejects one outside the series instead of printing nothing.
      */
     public static void echoName26(String[] args) {
         System.out.println("Xsdnbx88825");
     }
+
+    /**
+     * Number of the last method in the echoName series of this class; the series starts at 1.
+     */
+    public static final int ECHO_NAME_COUNT = 26;
+
+    /**
+     * Tells whether this class has the numbered echo method for the given number.
+     */
+    public static boolean hasEchoName(int number) {
+        return number >= 1 && number <= ECHO_NAME_COUNT;
+    }
+
+    /**
+     * Calls the numbered echo method, so echoName(7, args) behaves like echoName07(args). The
+     * argument array is handed on unchanged. A number outside 1 to ECHO_NAME_COUNT prints nothing
+     * and throws IllegalArgumentException.
+     */
+    public static void echoName(int number, String[] args) {
+        switch (number) {
+            case 1: echoName01(args); break;
+            case 2: echoName02(args); break;
+            case 3: echoName03(args); break;
+            case 4: echoName04(args); break;
+            case 5: echoName05(args); break;
+            case 6: echoName06(args); break;
+            case 7: echoName07(args); break;
+            case 8: echoName08(args); break;
+            case 9: echoName09(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            case 23: echoName23(args); break;
+            case 24: echoName24(args); break;
+            case 25: echoName25(args); break;
+            case 26: echoName26(args); break;
+            default:
+                throw new IllegalArgumentException("No echoName method numbered " + number
+                        + "; valid numbers are 1 to " + ECHO_NAME_COUNT);
+        }
+    }
 }
